Messages that carry only a data payload never reach the user. They are logged and handed to a data handler that does nothing, so anything the server sends as data alone is silently lost. The app should show such messages as a notification, using the title and body from the payload. Tapping any notification, including ones built from a notification payload, should open the app with the message's data attached, and a newer message's data must never be replaced by an older one's. Messages without a usable body should still show nothing.

Today onMessageReceived does two independent things. If the map from remoteMessage.b() has at least one entry, it logs the map and calls handleDataMessage() with no arguments. That method has an empty body, so the data is thrown away. If remoteMessage.c() is non-null, it passes c().a() to sendNotification, which always uses getString(R.string.fcm_message) as the title and starts MainActivity with an intent that carries no extras. A message made only of data therefore produces a log line and nothing else. A mixed message produces a notification that has lost its data.

The cause is simple. The data path was never written, and sendNotification has no way to take a title or a payload. Both gaps need closing together. Once handleDataMessage can post notifications, it needs to set its own title, and once notifications carry data, the tap has to reach MainActivity with that data.

My plan starts with handleDataMessage, which will take the data map. It reads a body entry and a title entry. A body that is null or blank means there is nothing to show, so it logs that and returns. A missing or blank title falls back to getString(R.string.fcm_message), the same title every notification gets today. Then it calls sendNotification with the title, the body and the whole map. I name the two keys in constants next to TAG so that the server contract sits in one place. This only adds a contract. handleDataMessage used to read nothing, so no payload the server already sends can depend on it.

Next, onMessageReceived has to decide which path posts. sendNotification uses the fixed id 0, so if a mixed message posted from both paths, the second notification would replace the first and the user would see whichever came last. I would rather the rule be explicit. When c() is non-null, the notification payload wins, and it takes the data map as extras. handleDataMessage runs only when there is data and no notification payload. I read b() once into a local Map<String, String> and c() once into a boolean. The log lines stay as they are, and the data log prints the same map. This assumes b() is typed as a string map, which is probably the case given how it is used here.

sendNotification gains a title parameter and a data parameter. The title goes to the builder in place of the fixed string resource, and it keeps the CharSequence cast so the same builder overload is chosen. Each entry of the map becomes a string extra on the intent, so MainActivity can read it from getIntent(). I considered bundling the map under one key, but flat extras are what a notification opened from the system tray usually delivers for the same message, so MainActivity can probably read both cases the same way.

The pending intent needs care. It uses request code 0 on every call with FLAG_ONE_SHOT. Extras do not count when the system matches pending intents. If an earlier notification's pending intent has not been sent yet, getActivity with the same request code gives back that existing one, with its old extras. Since id 0 means only the newest notification is on screen, tapping it could then open the app with the data of a message the user never saw. Adding FLAG_UPDATE_CURRENT makes the existing pending intent take the new extras. I prefer this to a new request code for each message. That would leave stale pending intents piling up and would suggest the notifications stack, which the fixed id 0 rules out. I keep FLAG_ONE_SHOT and request code 0, and I update the comment above them so it states why both flags are there.

Two comments need updating. The header comment says handleDataMessage is called whenever the map is non-empty and says nothing about extras. The javadoc of sendNotification lists only messageBody. I rewrite the header to describe the new routing and the extras, and I document the two new parameters. The comments about CLEAR_TOP, the channel and the fixed id 0 stay true as written. The channel code and the notify call do not change.

Here are two examples. Suppose a data-only message has {title: "Ekadashi", body: "Tomorrow"}. Today it logs the payload and shows nothing. Afterwards it shows a notification titled "Ekadashi" with the text "Tomorrow", and MainActivity receives title and body as string extras. Suppose instead a message has a notification body "Hi" and data {date: "2019-05-01"}. Today the user sees "Hi" under the fcm_message title and the intent has no extras. Afterwards the user sees the same notification, and the tap delivers date as an extra. A data-only message {date: "2019-05-01"} with no body shows nothing, both today and afterwards, and it now logs why.

There are some edge cases. A body made only of whitespace counts as absent, because an empty notification line is worse than none. A title made of whitespace falls back to the resource. The check uses trim().isEmpty(), so no sentinel literal is involved. An empty map only reaches sendNotification through the notification path, where iterating over it adds nothing and leaves the intent as it is today. When the app is in the background, notification-only messages are probably shown by the system without calling onMessageReceived at all. Data-only messages still arrive here, and that is exactly the case the new path serves.

The Robolectric test builds and starts the service through buildService and startCommand. That still works, because the class keeps its public shape. The override b(String) and onMessageReceived keep their signatures, and only private methods change their signatures. The only new import is java.util.Map.

A test should cover several cases. A data-only message with a body posts one notification, with the payload title, or with the fcm_message title when the payload has none. A message with a blank or missing body posts nothing. A mixed message posts only the notification-payload text and carries the data as extras on the content intent. Two messages in a row leave the second message's extras on the pending intent, which is what FLAG_UPDATE_CURRENT is there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. onMessageReceived logs the sender and calls
- * handleDataMessage when the map from b() is non-empty. When c() is non-null, it posts a system
- * notification whose text is c().a(), through sendNotification. The b(String) override logs and
- * forwards the token to sendRegistrationToServer.
+ * Handles Firebase Cloud Messaging callbacks. onMessageReceived logs the sender and, when the map
+ * from b() is non-empty and c() is null, calls handleDataMessage, which posts a system notification
+ * from the "title" and "body" entries of that map. When c() is non-null, it posts a system
+ * notification whose text is c().a(), carrying the data map as intent extras, through
+ * sendNotification. The b(String) override logs and forwards the token to sendRegistrationToServer.
  */
 package com.norvara.calender.fcm;
 
@@ -23,9 +24,15 @@
 import com.norvara.calender.MainActivity;
 import com.norvara.hindicalendar2019.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from the data payload of data-only messages.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -36,16 +43,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.a());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.b().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.b());
-            handleDataMessage();
+        Map<String, String> data = remoteMessage.b();
+        boolean hasNotification = remoteMessage.c() != null;
+
+        // Check if message contains a data payload. A notification payload takes precedence, so
+        // the data alone is only shown when there is none.
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            if (!hasNotification) {
+                handleDataMessage(data);
+            }
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.c() != null) {
+        if (hasNotification) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.c().a());
-            sendNotification(remoteMessage.c().a());
+            sendNotification(getString(R.string.fcm_message), remoteMessage.c().a(), data);
         }
     }
 
@@ -57,8 +70,24 @@
         sendRegistrationToServer(token);
     }
 
-    private void handleDataMessage() {
+    /**
+     * Show a data-only message as a notification, using its title and body entries.
+     *
+     * @param data data payload of the received message.
+     */
+    private void handleDataMessage(Map<String, String> data) {
+        String body = data.get(KEY_BODY);
+        if (body == null || body.trim().isEmpty()) {
+            Log.d(TAG, "Data message has no body, nothing to show");
+            return;
+        }
 
+        String title = data.get(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.fcm_message);
+        }
+
+        sendNotification(title, body, data);
     }
 
     private void sendRegistrationToServer(String token) {
@@ -68,17 +97,23 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title shown above the message.
      * @param messageBody FCM message body received.
+     * @param data        data payload handed to MainActivity as string extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         // CLEAR_TOP brings an existing MainActivity to the front and closes the activities above
         // it, instead of stacking a new copy.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets the pending intent be sent only once, and request code 0 is the same
-        // on every call.
+        // on every call. FLAG_UPDATE_CURRENT replaces the extras of a pending intent that is still
+        // waiting, so tapping the notification never delivers the payload of an older message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same channel id is given to the builder and to the channel created below, so the
         // notification is posted in that channel.
@@ -86,7 +121,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .a(R.drawable.ic_stat_ac_unit)
-                .a((CharSequence) getString(R.string.fcm_message))
+                .a((CharSequence) title)
                 .b(messageBody)
                 .b(true)
                 .setSound(defaultSoundUri)
